The administrator's Expand all test claims to cover the whole tree, but its tree is a single chain that always starts fully closed. It should also prove that sibling branches open and close, and that Expand all completes a partly opened tree, so a half-working button cannot pass.

The content provider here returns one root, "Group", whose only child is "Account", whose only child is "Contact". No level has a sibling, so "whole tree" and "first branch" mean the same thing. Expand all also runs only once, on a viewer nobody has opened yet. The assertions are right for that shape, but the shape is too thin for what the test sets out to show.

An Expand all that followed only the first child at each level would yield "Group", "Account" today, which is exactly the expected array, so it would pass. With a second group beside the first, the same faulty behaviour still yields those two elements while four are expected: "Group", "Account", "Second group", "Second account". The contacts stay out of the array because they have no children to open. The existing check for zero expanded elements after Collapse all gains strength too, since leaving the second group open would now be caught.

The other gap is the starting state. A user normally opens a node or two by hand before reaching for the button. I open "Group" alone through the viewer after the collapse, run Expand all again and expect the same four elements. An action that skipped a root already open would leave "Account" closed and fail there, while the present single run from a closed tree never meets that case.

I widen the existing fixture instead of writing a second test, because the viewer and both actions are already set up here and the new checks follow on from the collapsed state. The child lookup becomes a switch, since stretching the nested conditional over four parents would be hard to read; its default still answers with an empty array, so the contacts remain leaves. Every element gets a distinct name, so the viewer never holds equal elements in two places. The expected order is parent before child, one group after the other, matching how the viewer already reports "Group" before "Account".

@@ -28,14 +28,25 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TreeViewer viewer = new TreeViewer(shell);
-			// a group holding an account holding a contact
+			// two groups side by side, each holding an account holding a contact
 			viewer.setContentProvider(new ITreeContentProvider() {
 				public Object[] getElements(Object input) {
-					return new Object[] { "Group" };
+					return new Object[] { "Group", "Second group" };
 				}
 
 				public Object[] getChildren(Object parent) {
-					return parent.equals("Group") ? new Object[] { "Account" } : parent.equals("Account") ? new Object[] { "Contact" } : new Object[0];
+					switch ((String) parent) {
+					case "Group":
+						return new Object[] { "Account" };
+					case "Account":
+						return new Object[] { "Contact" };
+					case "Second group":
+						return new Object[] { "Second account" };
+					case "Second account":
+						return new Object[] { "Second contact" };
+					default:
+						return new Object[0];
+					}
 				}
 
 				public Object getParent(Object element) {
@@ -53,9 +64,14 @@
 			collapse.setViewer(viewer);
 			assertTrue(expand.isEnabled() && collapse.isEnabled());
 			expand.run();
-			assertArrayEquals(new Object[] { "Group", "Account" }, viewer.getExpandedElements());
+			Object[] opened = { "Group", "Account", "Second group", "Second account" };
+			assertArrayEquals(opened, viewer.getExpandedElements());
 			collapse.run();
 			assertEquals(0, viewer.getExpandedElements().length);
+			// with one group already opened by hand, Expand all opens the rest
+			viewer.setExpandedState("Group", true);
+			expand.run();
+			assertArrayEquals(opened, viewer.getExpandedElements());
 		} finally {
 			shell.dispose();
 		}
